The tutorial does not reliably get past its two waiting screens. When the network comes back while the "no network" screen is up, the screen is swapped for a fresh copy of itself instead of moving on. When Bluetooth is switched on by any route other than the app's own enable request, the "no Bluetooth" screen never notices. The request-result path also ignores Bluetooth being off. The tutorial should leave these screens as soon as their condition is met, always in the same order the opening screen is chosen: Bluetooth first, then network.

The activity opens on one of three fragments, picked in onCreate. NoBLEFragment comes first if Bluetooth is off. NoNetworkFragment comes next if TimeUtils.isNetworkAvailable is false. Otherwise it opens on SwitchOnFragment. The first two are waiting screens, and the tutorial should leave each one once what it waits for becomes available. Three pieces of code try to do that today, and none of them gets it right.

The first is updateNetworkState, which the Wi-Fi receiver calls on every Wi-Fi broadcast, and only while NoNetworkFragment is current. When enabled is true and NoNetworkFragment is current, it calls setFragment(NoNetworkFragment.newInstance()). So it replaces the waiting screen with another copy of itself instead of moving on. That new copy registers a new Wi-Fi receiver in setFragment. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the new receiver most likely fires straight away with the network still up, and the replacement can repeat. The only thing that stops it is NoNetworkFragment's own onResume calling onFragmentAttached. The second branch is also wrong. Whenever the current fragment is not NoNetworkFragment, it shows NoNetworkFragment no matter what enabled says. So a call with enabled true from SwitchOnFragment would throw the user back to the network screen.

The second is onFragmentAttached. It moves to SwitchOnFragment whenever any NoNetworkFragment reports in, even one that has already been replaced. It also does not check Bluetooth, although onCreate ranks Bluetooth first.

The third is bleReceiver. The field is declared and unregistered in onDestroy, but nothing ever creates or registers it. If the user turns Bluetooth on from quick settings, the tutorial stays on NoBLEFragment. The only way off that screen is the request-code-2 branch in onActivityResult, which is probably NoBLEFragment's enable request. That branch has its own ordering flaw. When the network is down it jumps to NoNetworkFragment even if Bluetooth is still off, and it does so even when NoNetworkFragment is already current. When the network is up and Bluetooth is still off, it does nothing, which happens to be right.

All of these should give the same answer as onCreate. So the first step is to pull onCreate's three-way choice into one private builder that takes the Bluetooth and network booleans and returns a new NoBLEFragment, NoNetworkFragment or SwitchOnFragment. onCreate then calls it with the live values and behaves exactly as before.

On top of that builder I add a sync method. It acts only when the current fragment is one of the two waiting screens, and leaves PDFFragment, ScanFragment and SwitchOnFragment alone. It reads Bluetooth and network once. It returns early while the screen still matches what is missing: NoBLEFragment while Bluetooth is off, or NoNetworkFragment while Bluetooth is on and the network is off. Otherwise it replaces the screen with whatever the builder gives. This also covers NoNetworkFragment when Bluetooth has gone off in the meantime: it gives way to NoBLEFragment, as onCreate's ordering says it should. The request-code-2 branch becomes a single call to this method, and its comment is rewritten to describe the new behaviour.

updateNetworkState keeps its public signature and its boolean parameter, because fragments may call it. When enabled is true, it acts only if NoNetworkFragment is current, and then moves to the builder's choice with the network taken as available. When enabled is false, it shows NoNetworkFragment unless that or NoBLEFragment is already current, because NoBLEFragment wins when both are missing.

onFragmentAttached keeps its comment about NoNetworkFragment's onResume. It now acts only when the reporting fragment is currentFragment, and it hands the decision to the sync method instead of hard-coding SwitchOnFragment. The identity check matters for the next piece.

For Bluetooth, I considered registering bleReceiver in onCreate the way the Wi-Fi receiver is registered in setFragment. A receiver that lives until onDestroy can fire while the activity is stopped, for example while the user is in the system Bluetooth settings. A fragment commit at that point runs after the state is saved and throws. So I register bleReceiver in onResume and unregister it in onPause, setting the field back to null. The existing block in onDestroy then finds null and does nothing, instead of unregistering twice. ACTION_STATE_CHANGED is not sticky, so registering does not deliver an old event. To cover changes made while paused, onResume calls the sync method before registering. The receiver reacts only to STATE_ON and STATE_OFF and ignores the turning states, during which isEnabled has not settled yet.

That call in onResume is why onFragmentAttached needs the identity check. The activity's onResume runs before the fragments are resumed. If the network is up, the sync already replaces NoNetworkFragment with SwitchOnFragment. Right after that, the old NoNetworkFragment's onResume still reports in. Without the check it would commit a second SwitchOnFragment. With the check it is ignored, because it is no longer currentFragment. The same check covers the fragment the fragment manager restores after a recreation, which is never the one onCreate just set.

Here are two examples. Say Bluetooth is on, NoNetworkFragment is shown, and Wi-Fi connects. Today onReceive passes true to updateNetworkState, which builds a new NoNetworkFragment and registers a new receiver. Afterwards the same call builds a SwitchOnFragment, and setFragment drops the Wi-Fi receiver. Now say NoBLEFragment is shown with no network, and the user enables Bluetooth from quick settings. Today nothing happens. Afterwards the STATE_ON broadcast reaches the sync method with Bluetooth true and network false, and NoNetworkFragment is shown.

There are some edge cases. If request code 2 returns with Bluetooth still off, the sync method returns early and NoBLEFragment stays, which matches the old outcome. Today, if the network is also off, that case jumps wrongly to NoNetworkFragment. If both the broadcast and onActivityResult arrive after Bluetooth turns on, the second one finds a fragment that already matches and does nothing, so there is no double replacement. navigateNext still moves from NoNetworkFragment to SwitchOnFragment unconditionally, because that is an explicit user action, and I leave it as it is. setFragment and the Wi-Fi receiver's lifetime also stay as they are.

A test should pin down four things. The builder's output for all four combinations of the two booleans. That updateNetworkState(true) on NoNetworkFragment yields SwitchOnFragment with Bluetooth on and NoBLEFragment with it off. That updateNetworkState(false) leaves NoBLEFragment and SwitchOn-to-NoNetwork behaviour intact. And that a late onFragmentAttached from a replaced NoNetworkFragment commits nothing. An instrumented test could also check that pausing the activity leaves no Bluetooth receiver registered.

@@ -42,6 +42,8 @@
 
 	Fragment currentFragment;
 
+	// Registered only while the activity is resumed, so the fragment changes it triggers never
+	// happen after the state is saved.
 	BroadcastReceiver bleReceiver;
 
 	private TextView titleTextView;
@@ -96,11 +98,13 @@
 	@Override
 	public final void onFragmentAttached(Fragment fragment)
 	{
-		// NoNetworkFragment calls this from its onResume when TimeUtils.isNetworkAvailable is true,
-		// which moves the tutorial on to SwitchOnFragment.
-		if (fragment instanceof NoNetworkFragment)
-		{
-			setFragment(SwitchOnFragment.newInstance());
+		// NoNetworkFragment calls this from its onResume when TimeUtils.isNetworkAvailable is true.
+		// Only the fragment on display may move the tutorial on; a replaced one that resumes late
+		// is ignored. The next step follows onCreate's order, so SwitchOnFragment comes only while
+		// Bluetooth is still on.
+		if (fragment instanceof NoNetworkFragment && fragment == currentFragment)
+		{
+			syncPrerequisiteFragment();
 		}
 	}
 
@@ -124,16 +128,69 @@
 	 */
 	public final void updateNetworkState(boolean enabled)
 	{
-		if (enabled && currentFragment instanceof NoNetworkFragment)
+		if (enabled)
+		{
+			// A network is back: leave NoNetworkFragment for the step onCreate would pick now.
+			if (currentFragment instanceof NoNetworkFragment)
+			{
+				setFragment(newPrerequisiteFragment(BluetoothAdapter.getDefaultAdapter().isEnabled(), true));
+			}
+			return;
+		}
+
+		// No network: NoNetworkFragment is shown unless it already is, or NoBLEFragment is, which
+		// wins as in onCreate.
+		if (!(currentFragment instanceof NoNetworkFragment) && !(currentFragment instanceof NoBLEFragment))
 		{
 			setFragment(NoNetworkFragment.newInstance());
+		}
+	}
+
+	/**
+	 * Build the fragment that opens the tutorial for the given state, in onCreate's order:
+	 * {@link NoBLEFragment} while Bluetooth is off, else {@link NoNetworkFragment} while there is
+	 * no network, else {@link SwitchOnFragment}.
+	 *
+	 * @param isBLEEnabled       Is Bluetooth enabled?
+	 * @param isNetworkAvailable Is a network available?
+	 * @return A new fragment matching the state.
+	 */
+	private Fragment newPrerequisiteFragment(boolean isBLEEnabled, boolean isNetworkAvailable)
+	{
+		if (!isBLEEnabled)
+		{
+			return NoBLEFragment.newInstance();
+		}
+		if (!isNetworkAvailable)
+		{
+			return NoNetworkFragment.newInstance();
+		}
+		return SwitchOnFragment.newInstance();
+	}
+
+	/**
+	 * Leave {@link NoBLEFragment} or {@link NoNetworkFragment} when it no longer matches the
+	 * Bluetooth and network state. Other fragments are left alone.
+	 */
+	private void syncPrerequisiteFragment()
+	{
+		boolean onBLEStep = currentFragment instanceof NoBLEFragment;
+		boolean onNetworkStep = currentFragment instanceof NoNetworkFragment;
+		if (!onBLEStep && !onNetworkStep)
+		{
 			return;
 		}
 
-		if (!(currentFragment instanceof NoNetworkFragment))
-		{
-			setFragment(NoNetworkFragment.newInstance());
-		}
+		boolean isBLEEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		boolean isNetworkAvailable = TimeUtils.isNetworkAvailable(this);
+
+		// Nothing to do while the fragment on display still matches what is missing.
+		if ((onBLEStep && !isBLEEnabled) || (onNetworkStep && isBLEEnabled && !isNetworkAvailable))
+		{
+			return;
+		}
+
+		setFragment(newPrerequisiteFragment(isBLEEnabled, isNetworkAvailable));
 	}
 
 	@Override
@@ -226,18 +283,12 @@
 				com.issc.util.LogUtil.i("Scanned Nothing!");
 			}
 		}
-		// When request code 2 returns, the tutorial moves on in onCreate's order: NoNetworkFragment
-		// while the network is off, else SwitchOnFragment once Bluetooth is on.
+		// When request code 2 returns, the tutorial leaves NoBLEFragment or NoNetworkFragment only
+		// if it no longer matches, in onCreate's order: NoBLEFragment while Bluetooth is off, then
+		// NoNetworkFragment while the network is off, else SwitchOnFragment.
 		if (requestCode == 2)
 		{
-			if (!TimeUtils.isNetworkAvailable(this))
-			{
-				setFragment(NoNetworkFragment.newInstance());
-			}
-			else if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-			{
-				setFragment(SwitchOnFragment.newInstance());
-			}
+			syncPrerequisiteFragment();
 		}
 	}
 
@@ -271,22 +322,7 @@
 			// If Bluetooth is disabled, set the NoBLEFragment.
 			// Else if there is no network, set the NoNetworkFragment.
 			// Else set the SwitchOnFragment.
-			Fragment tempFragment;
-
-			if (!isBLEEnabled)
-			{
-				tempFragment = NoBLEFragment.newInstance();
-			}
-			else if (!TimeUtils.isNetworkAvailable(this))
-			{
-				tempFragment = NoNetworkFragment.newInstance();
-			}
-			else
-			{
-				tempFragment = SwitchOnFragment.newInstance();
-			}
-
-			setFragment(tempFragment);
+			setFragment(newPrerequisiteFragment(isBLEEnabled, TimeUtils.isNetworkAvailable(this)));
 		}
 
 		// Only fine location is checked; when it is missing, storage and camera are requested
@@ -328,6 +364,36 @@
 		super.onResume();
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.videoViewLayout);
 		BluetoothViewUtils.showOverlay(this, BluetoothViewUtils.ScanPreset.CONFIGURATION, container);
+
+		// Bluetooth may have changed while the activity was paused; catch up first, then follow
+		// further changes until onPause.
+		syncPrerequisiteFragment();
+		if (bleReceiver == null)
+		{
+			bleReceiver = new BroadcastReceiver()
+			{
+				public void onReceive(Context context, Intent intent)
+				{
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					{
+						syncPrerequisiteFragment();
+					}
+				}
+			};
+			registerReceiver(bleReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (bleReceiver != null)
+		{
+			unregisterReceiver(bleReceiver);
+			bleReceiver = null;
+		}
+		super.onPause();
 	}
 
 
